getExifRotation and getScaledBitmapSize each carry their own copy of the code that turns an image's EXIF orientation into a rotation angle. A later fix to one copy could miss the other. Keep that logic in one place, with the results of both functions unchanged.

getScaledBitmapSize contains a nested try block that builds an ExifInterface from thumbnailPath, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps three constants to 270, 180 and 90. getExifRotation starts the same way, and its doc comment promises the same outcome: 0, 90, 180 or 270, with 0 for flipped orientations, a missing tag or an IOException. The only real difference is where the ExifInterface comes from, since one function resolves a Uri through ScreenUtils.getFilePath and the other already has a path. Nothing ties the two copies together, so they can drift apart.

The obvious shortcut is to have getScaledBitmapSize call getExifRotation, but that would mean wrapping its path in a Uri and sending it through ScreenUtils.getFilePath, which may not return the same path. Instead I put the body of getExifRotation into a private function, readRotation, that takes a lambda opening the ExifInterface. The lambda runs inside the shared try, so an IOException from getFilePath or from the constructor is still caught there, as it is today. A plain path parameter would move the getFilePath call outside that try. Marking the function inline avoids allocating a lambda object.

For a thumbnail tagged ORIENTATION_ROTATE_90, the present block in getScaledBitmapSize sets rotate to 90; with the shared function, rotate is also 90, so the bounds are still swapped to 800x480. For a file whose EXIF data cannot be opened because of an IOException, rotate stays 0 today, and the shared function also gives 0. Other exception types are not caught by the nested block, and they still leave the shared function and reach whatever surrounds the call.

In getScaledBitmapSize, rotate becomes a val, because it is now assigned only once. The public signatures stay as they are, and the doc comment on getExifRotation remains true. A test should run both functions on images tagged with each of the three rotations, on a flipped image and on one without an orientation tag, and check that both treat each image as having the same angle.

@@ -188,9 +188,14 @@
      * IOException all give 0.
      */
     fun getExifRotation(imageUri: Uri): Int {
+        return readRotation { ExifInterface(ScreenUtils.getFilePath(imageUri)) }
+    }
+
+    /** Maps the orientation tag to degrees. An IOException from [openExif] is caught and gives 0. */
+    private inline fun readRotation(openExif: () -> ExifInterface): Int {
         var rotate = 0
         try {
-            val exif: ExifInterface = ExifInterface(ScreenUtils.getFilePath(imageUri))
+            val exif: ExifInterface = openExif()
             val orientation: Int = exif.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
@@ -223,21 +228,7 @@
             val videoWidth: Int = opts.outWidth
             val videoHeight: Int = opts.outHeight
 
-            var rotate: Int = 0
-            try {
-                val exif: ExifInterface = ExifInterface(thumbnailPath)
-                val orientation: Int = exif.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL
-                )
-                when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_270 -> rotate = 270
-                    ExifInterface.ORIENTATION_ROTATE_180 -> rotate = 180
-                    ExifInterface.ORIENTATION_ROTATE_90 -> rotate = 90
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            val rotate: Int = readRotation { ExifInterface(thumbnailPath) }
 
             // Portrait bounds apply by default. A 90 or 270 degree rotation swaps them to 800x480
             // before the sample size is chosen.
